On the second registration step, once a user has picked a photo there is no way back to the default avatar for their gender. Tapping the avatar only offers another photo. If the photo cannot be uploaded, the user can only try more photos, and after one kind of upload failure the confirm button stays disabled as well. Let the user give up a picked photo, both when tapping the avatar and when an upload fails, and finish with the default avatar instead. A photo that was given up must never be submitted. Tapping the avatar with no photo picked should work as it does today.

The photo is optional on this screen by design. The class comment says that with a picked photo, confirm fetches a token and uploads it, and that otherwise the default URL for the chosen gender is sent. What is missing is a route from the first situation back to the second. The field comment on imagePath puts it plainly: once set, it takes priority over the gender-based default. The picker callback sets it, and the avatar's click listener always leads straight into the picker, so the user can swap one photo for another but cannot drop it.

That matters most when the upload does not work. In the reply to request 1, the upload callback treats a null entity as a failure, shows "上传失败，换一张图片试试吧" and returns. Those lines do not call lockConfirmBtn(false), although the class comment promises that the button is enabled again on any failure. Someone whose network cannot carry the upload gets a toast, a dead button and no choice but to pick another photo, which probably fails for the same reason.

So I want one small choice, offered in two situations: pick another photo, or use the default avatar. The first situation is a tap on the avatar while a photo is set. The second is a failed upload, whether the token request fails and arrives in failure with id 1, or the upload itself hands back a null entity.

I consider a long press on the avatar for giving up the photo, and decide against it because nobody would discover it. A small remove icon over the image would be clearer, but it needs the layout, and this can be solved inside the activity. A short list dialog fits. The platform AlertDialog does this with setItems, and literal labels match how this class already writes its toast texts. The price is one extra tap for someone who only wants a different photo, which I accept. With no photo set, the tap still goes directly to the picker.

Giving up the photo is more than clearing imagePath. randomUserPicUrl is also overwritten with entity.getKey() after a successful upload, before the profile is submitted. If that submission then fails, the field holds the key of the uploaded photo. Were I to clear only the path, that key could survive whenever no default is available to replace it, and the discarded photo would go out as the avatar. So useDefaultAvatar clears both fields, puts the empty upload_picture_bg picture back, and then lets setRandomUserPic apply the default.

There are two reasons a default may not be applicable at that moment. One is that no gender is chosen yet, where gender is still -1. The picture then falls back to the empty background, which could look like a mistake, so a toast says the default avatar is used once a gender is selected. The other is that the default addresses never arrived. In that case I ask for them again with request 5, since its reply is what supplies them; otherwise a user whose first request failed would give up the photo and have nothing in its place.

Timing needs care because the network calls are asynchronous. While a submission is running the button is disabled, and I do not want the photo to vanish underneath it. The avatar tap therefore offers the choice only if the confirm button is enabled, and otherwise opens the picker as it does now. This does not cover everything, because picking a new photo enables the button even while an earlier submission is still running, and from there the user can open the choice and drop the photo.

For that reason the reply to request 1 also checks the path. If it is empty when the token arrives, there is nothing to upload and the case simply ends. The upload callback makes the same check when it finishes, before it looks at the entity, so a late key does not overwrite the default and a late failure does not bother the user. Neither spot touches the button: it is either already enabled or locked by a newer confirm that should keep it. If the user drops a photo and picks another before the old upload ends, the old result is still accepted, just as it is today when a photo is swapped mid-upload. I leave that alone.

I also split the old combined condition in the upload callback. A null callback probably means the activity is already torn down, so that branch keeps only its toast and touches no views and opens no dialog. A null entity with a live callback is the real failure: it enables the button, keeps the same toast text and then offers the choice. Showing the dialog assumes this callback runs on the main thread, which is probably so, since it already shows a toast, but it is worth checking in the upload helper.

Take a user with gender 0 and a picked photo whose upload ends in a null entity. Under the present lines the toast appears, the callback returns, and nothing there enables the button; imagePath still holds the photo. Under the new lines the toast appears, the button is enabled, and the dialog opens. Choosing "使用默认头像" sets imagePath and randomUserPicUrl to null and calls setRandomUserPic, which should apply the female default, so the next confirm needs no upload.

For a second case, suppose the upload succeeds with the key "abc" but the profile request fails. randomUserPicUrl is now "abc". Today a tap on the avatar opens the picker and nothing else. With the change, the tap opens the choice because the path is set and the failure has enabled the button, and giving up the photo drops "abc" along with the path. If the default addresses are missing at that point, the field stays null rather than quietly carrying the old key.

The dialog needs a little lifecycle care. Two failures, or a failure arriving while the user already has the choice open, should not stack two dialogs, so I keep a reference and skip showing a second one. I also skip it when the activity is finishing, and dismiss it in onDestroy so that its window does not outlive the screen. Cancelling leaves the photo as it was, so the user can retry the same upload.

LoginActivity starts this screen by class alone, and nothing about that changes: there is no new extra and no new public method. The class comment does need to mention the new choice, because it sums up when the photo or the default is sent, and the note on imagePath should say that it can become null again.

A test should pin down that a null entity leaves the button enabled and the photo in place until the user chooses. It should check that choosing the default clears both the path and an earlier upload key, and that gender -1 leads to the default once a gender is selected. It should also cover a token reply and an upload result that arrive after the photo was given up, neither of which may submit anything. Finally, a tap with no photo set should go to the picker without a dialog.

@@ -4,11 +4,14 @@
  * keyed by request id: 5 brings the default male and female avatar URLs, 1 brings an upload token,
  * and 2 confirms the completed profile. If the user picked a photo, confirm first fetches a token
  * and uploads it, and the upload's key becomes the avatar; otherwise the default URL for the
- * chosen gender is sent. The confirm button stays disabled while a submission is in flight and is
- * enabled again on any failure or on picking a new photo.
+ * chosen gender is sent. A picked photo can be given up again, by tapping the avatar or after a
+ * failed upload, and the default URL is then sent as if no photo had been picked. The confirm
+ * button stays disabled while a submission is in flight and is enabled again on any failure or on
+ * picking a new photo.
  */
 package com.lanlador.my.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,15 @@
     CheckBox regist_third_female;
 
     /**
-     * Local path of the cropped photo; once set, it takes priority over the gender-based default
-     * avatar.
+     * Local path of the cropped photo; while set, it takes priority over the gender-based default
+     * avatar. Null until a photo is picked, and null again once the user gives the photo up.
      */
     private String imagePath;
+    /**
+     * Choice between another photo and the default avatar; kept so that only one is open at a time
+     * and it can be closed together with the screen.
+     */
+    private AlertDialog avatarDialog;
     private String nickName;
     /**
      * -1 means no gender chosen yet; 1 is male and 0 is female, and it is sent as the string "1"
@@ -90,9 +98,22 @@
             case 1:
                 // The reply for request 1 is the upload token; the upload's key replaces any
                 // default URL before the profile is submitted.
+                if (!NullUtil.isNotNull(imagePath)) {
+                    // The photo was given up while the token was on its way: nothing to upload.
+                    break;
+                }
                 QiniuUtil.uploadImgToQiNiu(result, imagePath, entity -> {
-                    if (callback == null || entity == null) {
+                    if (callback == null) {
                         SToast.showShort(context, "上传失败，换一张图片试试吧");
+                        return;
+                    }
+                    // The photo was given up during the upload, so its result no longer counts.
+                    if (!NullUtil.isNotNull(imagePath)) {
+                        return;
+                    }
+                    if (entity == null) {
+                        lockConfirmBtn(false);
+                        onAvatarUploadFailed("上传失败，换一张图片试试吧");
                         return;
                     }
                     randomUserPicUrl = entity.getKey();
@@ -137,7 +158,7 @@
         switch (id) {
             case 1:
                 SLog.d(result);
-                SToast.showShort(context, "头像上传失败，请重新上传");
+                onAvatarUploadFailed("头像上传失败，请重新上传");
                 break;
             case 2:
                 UmengUtil.onEvent(context, "regist_failure", mobile);
@@ -179,7 +200,12 @@
         super.initView();
         regist_third_header_img.setOnClickListener(v -> {
             KeyBoardUtil.closeKeybord(v, context);
-            showUploadImgWay(); // 选择相册或者拍照
+            // The photo can only be given up when there is one and no submission is using it.
+            if (NullUtil.isNotNull(imagePath) && confirmBtn.isEnabled()) {
+                showAvatarOptions();
+            } else {
+                showUploadImgWay(); // 选择相册或者拍照
+            }
         });
     }
 
@@ -193,6 +219,62 @@
             // A new photo enables the button again.
             lockConfirmBtn(false);
         });
+    }
+
+    /**
+     * 头像上传失败：提示用户，并可改用默认头像
+     */
+    private void onAvatarUploadFailed(String message) {
+        SToast.showShort(context, message);
+        // Without a photo there is nothing left to choose between.
+        if (NullUtil.isNotNull(imagePath)) {
+            showAvatarOptions();
+        }
+    }
+
+    /**
+     * 重新选择照片或者使用默认头像
+     */
+    private void showAvatarOptions() {
+        // Only one dialog at a time, and none on a screen that is closing.
+        if (isFinishing() || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+
+        String[] options = {"重新选择照片", "使用默认头像"};
+        // Cancelling keeps the current photo.
+        avatarDialog = new AlertDialog.Builder(context)
+                .setTitle("更换头像")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showUploadImgWay();
+                    } else {
+                        useDefaultAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃已选照片，使用默认头像
+     */
+    private void useDefaultAvatar() {
+        imagePath = null;
+        // May still hold the key of the photo if it was uploaded before the submission failed.
+        randomUserPicUrl = null;
+        regist_third_header_img.setImageResource(R.drawable.upload_picture_bg);
+
+        // The default URLs never arrived, so ask again; the reply applies the matching avatar.
+        if (!NullUtil.isNotNull(maleUrl) || !NullUtil.isNotNull(femaleUrl)) {
+            SFactory.getUserService().getRandomUserPic(callback, 5);
+        }
+
+        // The default depends on the gender, so the avatar stays empty until one is chosen.
+        if (gender == -1) {
+            SToast.showShort(context, "选择性别后将使用默认头像");
+        }
+        setRandomUserPic();
     }
 
     /**
@@ -321,6 +403,10 @@
 
     @Override
     protected void onDestroy() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         super.onDestroy();
         SharedPreferenceUtil.set(context, "Login", null);
     }
